Host rows in the hosts list can show state that does not belong to the host on screen. A host whose subtitle is empty never shows its active label, even with sessions open, because the footer stays hidden. A row that has once shown the label keeps its typeface for later hosts. Changing the mode or the selectable setting has no effect on rows that already exist. Each time a host row is bound, its label, typeface, progress indicator and connection count should match the current host and the current adapter settings.

The trouble starts in bindHostItem. It writes the formatted subtitle into the footer, sets the footer to GONE when that text is empty and to VISIBLE otherwise, and then, if the row is not compact, calls updateConnectionState. That method replaces the footer text with R.string.active when the host has at least one connection, but it never looks at the footer's visibility. So the decision to hide the footer is made for one text and then applied to another.

Take a host whose subtitle formats to an empty string and which has two open connections. Under the present code the footer goes to GONE, then receives the active text and the normal typeface, and stays GONE. The user gets the regular icon but no word saying the host is active. With a subtitle of, say, "ssh, root", the same two connections do show the label, because the footer is already VISIBLE. The label should depend on the connections, not on whether there happens to be a subtitle underneath it.

The second fault sits in the same few statements. The active branch calls setTypeface(null, Typeface.NORMAL) on the footer, and nothing in bindHostItem puts the earlier typeface back. A RecyclerView reuses holders, so once a row has shown an active host, its footer keeps that typeface for whichever host it shows next. How visible this is depends on the typeface the row layout gives the footer, which I still have to check, but the binding should not depend on the two being equal.

The third fault concerns the adapter's settings. The comment on mode says outright that it is passed to a host holder at creation and that a change only reaches holders created afterwards. The selectable flag travels the same way and becomes the holder's compact flag. Highlight words, by contrast, are copied in at each bind by bindHostsViewHolder. So after a change of mode, the list can hold old rows that follow the old setting beside new rows that follow the new one.

Concretely, suppose a holder is created while the mode is something other than SFTP, and setMode then selects SFTP. When that holder is bound to a host with three connections, the check on connectionsCount == 0 or SFTP reads the holder's old mode, so the row goes on showing the count. With the mode refreshed before the bind, the same check is true and the count becomes INVISIBLE, which is what a freshly created row already does.

I see these as one problem: a host row does not fully recompute its appearance when it is bound. The remedy is therefore to make the bind complete, not to work around reuse. Forcing the holders to be thrown away on each setting change would cover the mode, but it would do nothing for the hidden label, and scrolling would still carry the typeface from host to host.

For the settings I follow the path the highlight words already take. bindHostsViewHolder gives the host holder the current mode and selectable flag just before bind, through a small setter called setDisplayState. The holder is static and cannot read the adapter's fields, so copying is the natural fit. I leave the values passed at creation alone. They serve as a starting point and are overwritten before the first bind that comes through this method.

I do not make setMode or setSelectable redraw the list. BaseHostListFragment calls setMode today and probably redraws by its own means, and an extra full refresh from a setter would be a new side effect for it. A change reaches a row the next time that row is bound, and the field comments have to say so.

Refreshing the compact flag opens a case that could not arise before. A holder may show a progress view and a count, and then be bound as compact. The present code skips updateConnectionState for compact rows and touches neither view, so the old values would stay on screen beside another host. The compact branch therefore needs to clean up, and I give that job to clearConnectionState.

That cleanup is deliberately cautious. It hides the progress view and the count only when they are currently VISIBLE. A row that has always been compact keeps whatever visibility the layout gives it, so a count that starts as GONE does not turn INVISIBLE and begin to take up width in a selection list. When the count was showing, it becomes INVISIBLE, the same state an idle row uses. The icon needs no work here, since bindHostItem sets the regular drawable first.

For the footer I split the two states into showSubtitle and showActiveLabel. The subtitle step sets the text and the visibility that goes with it, and undoes the label's typeface if the label was on. The label step remembers the footer's current typeface, then sets the text, the normal typeface and VISIBLE together. Each state now owns all the properties it changes, so neither leans on what the other happened to leave behind.

I could read the footer's typeface once in the holder's constructor, but that assumes the superclass has its views ready by then, which I would have to check. Saving it at the moment the label goes on avoids the question, because the footer is certainly in use at that point. The activeLabelShown flag is needed because the saved value may itself be null, and a null typeface is legitimate on a text view. The flag also stops a repeated call from saving the label's own typeface.

Going back to the first host, with an empty subtitle and two connections, showSubtitle sets GONE, updateConnectionState counts 2 and showActiveLabel ends with the footer VISIBLE and reading active. If the same holder is then bound to an idle host with the subtitle "ssh, root", the saved typeface returns, the text is the subtitle and the footer is VISIBLE. If that idle host has an empty subtitle instead, the footer goes back to GONE, so inactive hosts still leave no blank line.

A test should bind one holder several times, since a fresh holder hides most of this. It should pin down an active host with an empty subtitle showing the label, the typeface returning on the next idle host, and the count vanishing after setMode moves to SFTP and the row is bound again. It should also take a row with a visible count and progress view through setSelectable(true) and another bind, and expect both to be hidden. Finally, a holder that is compact from the start should keep its initial visibilities as long as neither view starts out VISIBLE.

@@ -59,14 +59,14 @@
     private String[] highlightWords;
 
     /**
-     * Passed to each host holder when it is created, so a change only reaches holders created
-     * afterwards. SFTP mode hides the connection count.
+     * Passed to each host holder when it is created and again at each bind, so a change reaches a
+     * row the next time it is bound. SFTP mode hides the connection count.
      */
     private BaseHostListFragment.FragmentKind mode;
     private long animationDuration = 300;
     /**
-     * Passed to host holders as their compact flag. When it is true, the connection-state part of
-     * binding is skipped.
+     * Passed to host holders in the same way as the mode, as their compact flag. When it is true,
+     * the row shows no connection state, and any left from an earlier bind is hidden.
      */
     private boolean selectable = false;
 
@@ -195,12 +195,16 @@
     }
 
     /**
-     * Highlight words are copied into host holders at each bind because that static holder class
-     * cannot read the adapter's field. Group holders read the field directly.
+     * The mode, the selectable flag and the highlight words are copied into host holders at each
+     * bind because that static holder class cannot read the adapter's fields. Group holders read
+     * the highlight words directly.
      */
     public void bindHostsViewHolder(BaseViewHolder<HostsListItem> holder, int position) {
-        if (getItemViewType(position) == 0)
-            ((HostViewHolder)holder).setHighlightWords(getHighlightWords());
+        if (getItemViewType(position) == 0) {
+            HostViewHolder hostHolder = (HostViewHolder) holder;
+            hostHolder.setDisplayState(mode, selectable);
+            hostHolder.setHighlightWords(getHighlightWords());
+        }
         holder.bind(items.get(position), isSelected(position));
     }
 
@@ -258,6 +262,14 @@
         SubtitleFormatter iconProvider;
 
         String [] highlightWords;
+
+        /**
+         * The footer's own typeface, saved while the active label replaces it. It may be null, so
+         * activeLabelShown tells whether there is anything to restore.
+         */
+        Typeface subtitleTypeface;
+
+        boolean activeLabelShown = false;
 
         HostViewHolder(View view,
                        ItemActionListener listener,
@@ -302,12 +314,11 @@
             }
 
             // With one or more connections, the icon goes back to its regular drawable and the
-            // footer reads active in normal type, replacing the subtitle that bindHostItem set.
+            // active label replaces the subtitle that bindHostItem set.
             if (connectionsCount > 0) {
                 getIcon().setImageDrawable(OsIconDrawableFactory.fromOsModelType(
                         host.getOsModelType()).getDrawable(context));
-                getFooter().setText(R.string.active);
-                getFooter().setTypeface(null, Typeface.NORMAL);
+                showActiveLabel();
             }
             // INVISIBLE hides the count but keeps its space in the row.
             if (connectionsCount == 0 || mode == BaseHostListFragment.FragmentKind.SFTP) {
@@ -338,10 +349,62 @@
             this.highlightWords = highlightWords;
         }
 
+        private void setDisplayState(BaseHostListFragment.FragmentKind mode, boolean compact) {
+            this.mode = mode;
+            this.compact = compact;
+        }
+
+        /**
+         * Puts the footer in its idle state. If the holder last showed an active host, the
+         * footer's own typeface is restored first.
+         */
+        private void showSubtitle(SpannableStringBuilder subtitle) {
+            if (activeLabelShown) {
+                getFooter().setTypeface(subtitleTypeface);
+                subtitleTypeface = null;
+                activeLabelShown = false;
+            }
+
+            getFooter().setText(subtitle);
+
+            if (TextUtils.isEmpty(subtitle))
+                getFooter().setVisibility(View.GONE);
+            else
+                getFooter().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the footer read active in normal type. The footer is made visible here because an
+         * empty subtitle has hidden it.
+         */
+        private void showActiveLabel() {
+            if (!activeLabelShown) {
+                subtitleTypeface = getFooter().getTypeface();
+                activeLabelShown = true;
+            }
+
+            getFooter().setText(R.string.active);
+            getFooter().setTypeface(null, Typeface.NORMAL);
+            getFooter().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a progress view or count left by an earlier bind. Views that are not visible are
+         * left alone, so a row that was always compact keeps the layout it was inflated with.
+         */
+        private void clearConnectionState() {
+            if (getProgressView().getVisibility() == View.VISIBLE)
+                getProgressView().setVisibility(View.GONE);
+
+            if (additionalInfoView.getVisibility() == View.VISIBLE)
+                additionalInfoView.setVisibility(View.INVISIBLE);
+        }
+
         /**
          * The subtitle comes from the formatter with the same highlight words, and an empty
-         * subtitle hides the footer instead of leaving a blank line. In compact mode the icon set
-         * here stays, and the progress view and count are not touched.
+         * subtitle hides the footer instead of leaving a blank line, unless the host is active and
+         * the footer carries the active label. In compact mode the icon set here stays, and no
+         * progress view or count from an earlier bind remains.
          */
         protected void bindHostItem(HostsListItem item, boolean listAnimationState) {
             Context context = itemView.getContext();
@@ -357,15 +420,11 @@
             // the host has connections.
             getIcon().setImageDrawable(OsIconDrawableFactory.fromOsModelType(
                     host.getOsModelType()).getDrawable(context));
-            SpannableStringBuilder text = iconProvider.format(host, this.highlightWords);
-            getFooter().setText(text);
-
-            if (TextUtils.isEmpty(text))
-                getFooter().setVisibility(View.GONE);
-            else
-                getFooter().setVisibility(View.VISIBLE);
-
-            if(!compact){
+            showSubtitle(iconProvider.format(host, this.highlightWords));
+
+            if (compact) {
+                clearConnectionState();
+            } else {
                 updateConnectionState(host);
             }
         }
